A message sent in the short time between binding the IM service and its connection is lost today. The text or file is saved to the conversation, but with no service proxy yet the send is at once marked failed (type 5). The same happens while a bound service is reconnecting. A screen that sends as soon as it opens, or a user who types fast, gets a failed message for no real reason. While a binding is live, sends should wait for the service and go out when it connects. They should be marked failed only if the binding is given up first.

Right now `sendMessage` saves the body locally when the target is 0, then checks `imService`. If the proxy is null, it throws a `RemoteException("IM service not bound")`, and the catch logs it and calls `ImMsgUtil.updateMsgTypeTo5` with the message id. `sendFileMessage` does the same in `onCompressed`: it saves the message with both paths, then marks it type 5 in the else branch when `imService` is null. The check cannot tell "never bound" apart from "bound, not connected yet". `bindImService` records `bound` from `bindService`, but `imService` is only filled in `onServiceConnected`, which comes later on the main thread. Every send in that gap fails, even though the connection is about to arrive.

The file already has what is needed to tell the cases apart. `bound` is true from a successful `bindService` until `unbindImService`. `imService` is non-null only while connected. `onServiceDisconnected` clears `imService` but leaves `bound` set, and with `BIND_AUTO_CREATE` the system will probably connect again. So "bound and imService null" means the service is coming. That is the case where a send should wait rather than fail.

I'll keep a list of pending sends. Each one is a small abstract holder that carries the message id and knows how to send itself to a given `IIMService`. Text messages and file messages call different service methods with different arguments, so one holder type with an abstract `send` covers both. Anonymous subclasses build each entry where the send is asked for. Inside those subclasses, `msgId` resolves to the holder's own field, so the local `msgId` in `sendMessage` does not need to be final. The other captured values are copied into final locals, in keeping with the file's existing anonymous-class style with `final` parameters.

When the service connects, `onServiceConnected` flushes the list before calling `onImServiceConnected`. Each entry is sent in the order it was queued. A `RemoteException` on one entry is logged and that message is marked type 5, just as a direct send would be, and the rest still go out. `unbindImService` marks everything still waiting as type 5 and clears the list, so a screen that unbinds before the connection arrives ends up with failed messages, not ones stuck in type 6. The outcome for such messages matches today's behavior; it just comes later. The comment in `onServiceDisconnected` claims that sends take the unbound failure path until reconnection. That stops being true, so I'll reword it.

Other options the code suggests are worse. Blocking or retrying inside `sendMessage` would hold the main thread. Re-saving the message on connect would create duplicates. Queuing the already-built JSON keeps the saved copy and the sent copy identical, because the body is built once with its id, and the local record already exists. Paths that never reach the service stay as they are. Target 2 still returns before the queue check. If nothing is bound, `bound` is false and the existing throw-and-mark path runs unchanged, so a send after `unbindImService` still fails at once.

Take this example. `bindImService` has returned true but the service has not connected, and the screen calls `sendTextMessage("a", "hi", "3", false, 0)`. Today the body is saved as `text/plain` with the flag true, then marked type 5 straight away. With the queue, it is saved the same way, and once `onServiceConnected` runs the service receives `sendMessage("a", "text/plain", body, msgId)` with the same id. A file sent in the same gap is saved with its thumbnail and original paths. On connection it goes to `sendFileMessage` with `state("3")` equal to 3.

Besides `onCompressed`, the list is only touched from `sendMessage`, the connection callbacks and `unbindImService`, which all run on the main thread. `onCompressed` is probably delivered on the main thread too, since the compress task presumably posts its result back. If that ever changes, the list would need guarding. I'll note that and not add locking now. A caller that unbinds and then sends, as one contacts screen does, gets today's immediate failure because `bound` is already false.

Tests should check four things. A text send while bound and unconnected is not marked type 5 and reaches the service exactly once after connection. Queued sends keep their order and their original ids. `unbindImService` before connection marks each queued id type 5 and sends nothing. A send with nothing bound still fails immediately. `java.util.ArrayList` and `java.util.List` need importing.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that use the IM service: binds it, and sends messages through it.
  * <p>
@@ -40,6 +43,24 @@
      * Holds the result of bindService, so unbinding is tried only for a binding that was made.
      */
     private boolean bound;
+    /**
+     * Sends asked for while a binding is made but the service is not connected; they go out in
+     * order once it connects, or are marked failed when the binding is given up.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One send waiting for the service, with the id that marks it failed if it never goes out.
+     */
+    private abstract static class PendingSend {
+        final String msgId;
+
+        PendingSend(String msgId) {
+            this.msgId = msgId;
+        }
+
+        abstract void send(IIMService service) throws RemoteException;
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,13 +68,15 @@
             // Wraps the binder in the AIDL proxy; ServiceConnection callbacks arrive on the main
             // thread.
             imService = IIMService.Stub.asInterface(service);
+            // Sends queued while connecting go out before subclasses hear of the connection.
+            flushPendingSends();
             onImServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when the connection is lost; until the service connects again, sends take
-            // the unbound failure path.
+            // Cleared when the connection is lost; the binding stays, so sends made before the
+            // service connects again wait for it.
             imService = null;
         }
     };
@@ -71,6 +94,23 @@
         }
         // Cleared even when nothing was bound, so no old proxy is used after this call.
         imService = null;
+        // Sends still waiting will not go out now; they are marked failed like an unbound send.
+        for (PendingSend send : pendingSends) {
+            ImMsgUtil.updateMsgTypeTo5(this, send.msgId);
+        }
+        pendingSends.clear();
+    }
+
+    private void flushPendingSends() {
+        for (PendingSend send : pendingSends) {
+            try {
+                send.send(imService);
+            } catch (RemoteException e) {
+                Logger.logException(e);
+                ImMsgUtil.updateMsgTypeTo5(this, send.msgId);
+            }
+        }
+        pendingSends.clear();
     }
 
     /**
@@ -163,6 +203,17 @@
                 try {
                     if (imService != null) {
                         imService.sendFileMessage(imId, mimeType, tPath, oPath, seconds, state(cType), msgId);
+                    } else if (bound) {
+                        // Bound but not connected yet: the upload waits for the service.
+                        final String thumb = tPath;
+                        final String original = oPath;
+                        pendingSends.add(new PendingSend(msgId) {
+                            @Override
+                            void send(IIMService service) throws RemoteException {
+                                service.sendFileMessage(imId, mimeType, thumb, original, seconds, state(cType),
+                                        msgId);
+                            }
+                        });
                     } else {
                         // No service is bound, so the saved message is marked through
                         // updateMsgTypeTo5 and not sent.
@@ -200,6 +251,19 @@
             if (target == 2) {
                 return;
             }
+            if (imService == null && bound) {
+                // Bound but not connected yet: the send waits for onServiceConnected.
+                final String peer = imId;
+                final String mime = mimeType;
+                final String json = body.toString();
+                pendingSends.add(new PendingSend(msgId) {
+                    @Override
+                    void send(IIMService service) throws RemoteException {
+                        service.sendMessage(peer, mime, json, msgId);
+                    }
+                });
+                return;
+            }
             // Thrown so that an unbound service goes down the same log-and-mark path as a failed
             // remote call.
             if (imService == null) {
